Each favourites row has two lines of text, and they often work against each other. A favourite with no label or place name shows its address on both lines, or the street on top and the same street again below. A favourite the user has labelled shows the label and the address but never says which place it is. The second line should add what the first leaves out: the place name when only a label is shown, and no part of the address the first line already shows in full. The choice of first line and the order of rows must stay as they are.

The row text is decided in one stretch of displayFavorites. The name comes from a chain: the result of AddressUtil.displayPoiNameWithLabel, then the entity name, then the street address, then the formatted address. Whatever wins goes through getDisplayedEntityName. The subtext is then set to entity.getAddress().getFormattedAddress() without any regard for which step of the chain supplied the name. That independence is the cause of the trouble.

Two kinds of row suffer. When the chain falls down to an address, the second line repeats the first, wholly or in part. When the chain stops at the user's label, the entity name is never consulted, because the code only reads it if the label is empty. On a screen someone glances at from the driver's seat, a repeated street is wasted space and a missing place name is a real gap.

Take an entity with no label and no name, whose street address is "12 Main St" and whose formatted address is "12 Main St, Springfield". Assuming getDisplayedEntityName passes short text through, the present lines give name "12 Main St" and subtext "12 Main St, Springfield". With the new code the name is the same and the subtext is "Springfield". If the street address is empty as well, the name becomes "12 Main St, Springfield". Today the subtext is that very text again, and afterwards it is the empty string.

Now take a favourite labelled "Gym" whose entity name is "Iron Works", at the same address. Today the two values are "Gym" and "12 Main St, Springfield", and nothing tells the user that this is Iron Works. With the new code the subtext is "Iron Works, 12 Main St, Springfield". An unlabelled "Iron Works" keeps the plain address below its name, since the name is already on the first line.

I considered solving this inside the existing nested ifs, setting subtext in each branch as the name is chosen. That looks cheap, but it ties the second line to the branch and not to the text. A label the user typed as "12 Main St" would still be followed by the same street, because the label branch would know nothing about addresses. Comparing the actual strings covers such cases without listing them, so I split the work into getRowName, getRowSubtext and a small removeLeadingPart.

getRowName keeps the same order of preference, written as a flat sequence instead of nested conditions. Its last step uses the formatted address that displayFavorites has already read. That read now happens before the name is chosen, not after, but it happens for every row in both versions. An entity without an address therefore fails just as it does at present, and I keep the comment that states this expectation.

The delicate point is getDisplayedEntityName. Its body is elsewhere, and it probably shortens long names for the screen, which still has to be checked. If it does, removing the street from the address because the full name matched would be harmful: the first line would show a cut-off street and the second would no longer carry it. So removal from the address compares against the displayed text. When that text has been altered, it no longer matches the start of the address and the whole address stays.

The question of whether the place name is already present needs the opposite choice. There I compare against the name before it is shortened. Otherwise an unlabelled place with a long name would look as if its name were missing, and the second line would start repeating it. That is why getRowSubtext takes both forms. It is one more parameter than I would like, but each one answers a different question.

For the presence check I use containment and not equality. The method name displayPoiNameWithLabel suggests that it may return the label together with the place name, and in that case adding the name again would be wrong. The cost is that a very short place name can be found by accident inside an unrelated label, such as "Inn" inside "Dinner". The second line then simply omits the place name, which is no worse than today, so I accept it.

Removing a leading part has to respect boundaries. A place called "Main" at "Main Street 5, Springfield" must not leave "Street 5, Springfield" behind. removeLeadingPart therefore only cuts when the matched text is the whole address or is followed by a comma, allowing for spaces. I assume formatted addresses put a comma after the street, which is probably so. If some region writes them differently, the address is left untouched and the row looks as it does now.

The same helper handles a saved address whose entity name is itself the street. With label "Home", entity name "12 Main St" and the address above, naively joining the two would give "12 Main St, 12 Main St, Springfield". Taking the place name off the front of the address before joining gives "12 Main St, Springfield", exactly what such a row shows today. If nothing remains after the cut, the place name stands alone without a trailing separator.

Empty values need a little thought. A null or empty formatted address comes back from removeLeadingPart unchanged, so a row without a place name to add passes on the same value as today. If a place name is present, getRowName can never return an empty result, because the entity name is its second choice, so lowering the case of the name is safe. I use Locale.ROOT for that, so that matching does not depend on the device language, and regionMatches ignores case for the address.

Rows are still built in the same loop from the same items, and nothing here touches the step before it that ends in continue, so neither the number nor the order of rows is affected. The description above displayFavorites promises a formatted address in each row, which will no longer be accurate, and the summary at the top of the file should mention what the second line is for. Both comments change with the code.

A test should pin down the pairs of texts and not the helpers alone: street plus remainder, address only with an empty second line, label plus place name, and an unlabelled place that is unchanged. I would add the "Main" and "Main Street 5" case for the boundary, the "Home" case for the doubled street, and a name that getDisplayedEntityName alters, to prove that the full address survives. A null formatted address with and without a place name completes the set.

@@ -3,7 +3,8 @@
  * empty-state view, sets scroll locking from the current driving restriction and keeps it updated,
  * fills the header, and logs the favourites view once per page lifetime. It then asks SPIService
  * for the user's favourites. The callback stores the items in the model and either shows the empty
- * state or builds one list row per item, then logs the result as a favourite search. Row taps are
+ * state or builds one list row per item, whose second text line adds what the first leaves out,
+ * then logs the result as a favourite search. Row taps are
  * matched back to model items by the row tag, which is the item's position, to open place details
  * or start a drive.
  */
@@ -32,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -81,6 +83,9 @@
 
     private static final int GRAY_TXT_COLOR = 0xFF949BB1;
     private static final int HEADER_BG_COLOR = 0xFF33333D;
+
+    // stands between place name and address when a row's second line carries both
+    private static final String SUBTEXT_SEPARATOR = ", ";
 
     static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
 
@@ -203,7 +208,8 @@
 
 
     /**
-     * Builds one row per favourite with a name, formatted address, distance and icons; the row tag
+     * Builds one row per favourite with a name, a second line that completes it (see
+     * getRowSubtext), distance and icons; the row tag
      * and the LIST_LIST_INDEX text both carry the row's position.
      */
     private void displayFavorites() {
@@ -220,25 +226,12 @@
                 continue;
             }
             Entity entity = item.getEntity();
-            String subtext;
-            String name;
-            // The name falls back in order: user label, entity name, street address, formatted
-            // address; the chosen value then goes through getDisplayedEntityName.
-            name = AddressUtil.displayPoiNameWithLabel(entity); /*get user label*/
-            if (TextUtils.isEmpty(name)) {
-                if (!TextUtils.isEmpty(entity.getName())) {
-                    name = entity.getName();
-                } else {
-                    name = AddressUtil.extractStreetAddress(entity);
-                    if (TextUtils.isEmpty(name)) {
-                        name = entity.getAddress().getFormattedAddress();
-                    }
-                }
-            }
-            name = getDisplayedEntityName(name);
-            // Expects every favourite entity to carry an address, as the subtext reads it without
-            // a null check.
-            subtext = entity.getAddress().getFormattedAddress();
+            // Expects every favourite entity to carry an address, as it is read without a null
+            // check.
+            String address = entity.getAddress().getFormattedAddress();
+            String fullName = getRowName(entity, address);
+            String name = getDisplayedEntityName(fullName);
+            String subtext = getRowSubtext(entity, fullName, name, address);
 
             list.addItem(new ListItemBuilder(Integer.toString(ind))
                     .add(LIST_LIST_MAINTEXT,
@@ -265,6 +258,60 @@
         // the scroll element is shown.
         mqttProxy.ChangeButtons(new String[] { LIST_LIST, LIST_HEADER_BACK, LIST_HEADER_DISMISS }, new String[0]);
         mqttProxy.ChangeVisibility(new String[] { LIST_SCROLL }, new String[0]);
+    }
+
+    /**
+     * Picks the first line of a row. The name falls back in order: user label, entity name, street
+     * address, formatted address.
+     */
+    private String getRowName(Entity entity, String address) {
+        String name = AddressUtil.displayPoiNameWithLabel(entity); /*get user label*/
+        if (TextUtils.isEmpty(name)) {
+            name = entity.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = AddressUtil.extractStreetAddress(entity);
+        }
+        return TextUtils.isEmpty(name) ? address : name;
+    }
+
+    /**
+     * Builds the second line of a row: the address without the part the first line already shows,
+     * preceded by the place name when the first line carries only the user's label.
+     */
+    private String getRowSubtext(Entity entity, String fullName, String displayedName, String address) {
+        // Compared with the text as displayed, so that an altered first line never costs the user
+        // a part of the address.
+        String rest = removeLeadingPart(address, displayedName);
+
+        // Compared with the full name, so that a name altered for display does not count as
+        // missing.
+        String placeName = entity.getName();
+        if (TextUtils.isEmpty(placeName)
+                || fullName.toLowerCase(Locale.ROOT).contains(placeName.toLowerCase(Locale.ROOT))) {
+            return rest;
+        }
+
+        // The place name may itself be the street the address starts with.
+        rest = removeLeadingPart(rest, placeName);
+        return TextUtils.isEmpty(rest) ? placeName : placeName + SUBTEXT_SEPARATOR + rest;
+    }
+
+    /**
+     * Cuts lead and the comma after it off the front of address, ignoring case, e.g. "12 Main St"
+     * off "12 Main St, Springfield" gives "Springfield". The address comes back unchanged unless
+     * lead is all of it or ends at a comma.
+     */
+    private String removeLeadingPart(String address, String lead) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(lead)
+                || !address.regionMatches(true, 0, lead, 0, lead.length())) {
+            return address;
+        }
+        String rest = address.substring(lead.length()).trim();
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        return rest.charAt(0) == ',' ? rest.substring(1).trim() : address;
     }
 
     @Override
